A category entry can stand for a group or for a single member, but the model only exposes a bare number for that, so every screen has to know what 0 and 1 mean. The rules about groups are also left to callers: which parent ids really point at a group, whether a group still holds anything, and that its member count never drops below zero. Let an entry answer these questions itself, and let a member's entry be created in one step from the member. Existing calls and their results must stay as they are.

The entry carries a `type` that is set through the constructor or `setType` and returned by `getType`, and nothing next to it says which values exist or what they stand for. The header only calls it a numeric type. As far as I know the program, the list parser builds its entries with 0 and the group screen builds a member's entry with 1 and then attaches a `CircleMemberModel`. So the two values have a firm meaning already; it just lives in the callers.

The same goes for a few rules about groups. The group screen compares a parent id with a group id only when that id is positive, treats a group as occupied when it has a subgroup or a count above zero, and floors the count at zero when it takes one off. All three rest only on fields of this class, so a second screen that needs them has to copy them and can easily drop half of one.

I start with the names. `TYPE_GROUP` is 0 and `TYPE_MEMBER` is 1, so an entry built with a literal today means exactly what it meant before. An enum would read better, but `Category2(int type)`, `getType` and `setType` all deal in `int`, and callers rely on that. Plain constants fit without touching any signature, and `isGroup` and `isMember` cover the reading side.

I define the two questions separately, each as a comparison with its own constant, and not one as the negation of the other. `setType` accepts any number, so an entry with type 2 can exist. With a negation it would silently pass as a group or as a member; with two comparisons it answers false to both, which is the honest reply for a kind the class does not know.

For members I add a constructor that takes the `CircleMemberModel`, sets the member type through the existing constructor and attaches the model. That closes the gap in which an entry is already marked as a member but has no member attached. Overload resolution is not a worry: an `int` argument still goes to the old constructor, and a `CircleMemberModel` can only go to the new one.

One trap deserves a comment there. Equality uses only `cateId` and `parentId`, as the header says, and a fresh member entry leaves the first at 0 and the second at its initial -1. Two entries for different members are therefore equal, and removing one from a list by equality may take out the wrong one. That is already so for entries built by hand, and I do not want to alter equality as a side effect, so the constructor's comment tells the reader to look an entry up by its member.

I also considered letting that constructor take a group id and store it as the parent. It looks tidy, but code that collects the children of a group by parent id would then start to pick up members along with subgroups. Leaving `parentId` alone keeps a member's entry as it is today, and a caller that wants the link can still call `setParentId`. The comment on the field gets a short addition so that it covers this case too.

`isChildOf` takes the group's id and requires it to be positive before comparing. The guard matters because of the -1 that marks an unset parent. Take an entry with `parentId` -1 and ask about group id -1: a bare comparison of `getParentId()` with that id gives true, although no parent was ever set, while `isChildOf(-1)` gives false. With `parentId` 7 and group id 7 both give true. An id of 0, which is what a fresh entry carries, is refused in the same way.

For the count, `setCount` stores whatever it is handed, so a caller that subtracts without care can store a negative number. With a count of 0, `setCount(getCount() - 1)` leaves -1; `adjustCount(-1)` leaves 0. With a count of 3 both leave 2, and `adjustCount(1)` makes it 4. I keep the floor out of `setCount` itself, because that setter probably also receives values from parsed data, and changing what it stores would alter results nobody has asked to change.

`hasContent` is true when there is a subgroup or the count is above zero. It does not look at the type: a member's entry normally has neither, so it answers false without a special case. I prefer this wording to something like a permission to delete, since the entry knows what it holds but not what a screen allows. The strict comparison with zero also means that a negative count set by hand does not make a group look occupied.

The class is `Serializable`, and I do not see a declared `serialVersionUID` beside its first fields. If there is none, new public members change the computed id, so an instance written by an older build would not read back in a newer one. Entries are probably only passed between screens of the same running build, where this has no effect, but it still has to be checked that none are kept on disk. No instance field is added, so the data held by an entry stays the same.

A test should pin down the constants as 0 and 1, since callers may go on using the literals, and the fact that type 2 is neither a group nor a member. It should check that the new constructor yields a member entry with the same model attached and a parent id of -1, that `isChildOf` refuses -1 and 0 even when the stored parent matches, and that `hasContent` is true for a subgroup with a count of 0. Last, `adjustCount` should stop at 0 while `setCount(-1)` still stores -1.

@@ -3,18 +3,27 @@
  * an attached CircleMemberModel. Equality and hashing use only cateId and parentId, so lists and
  * sets treat two entries with those two values as the same category whatever their other fields
  * hold.
+ *
+ * An entry stands for either a group or a single member, told apart by its type. The rules on
+ * groups that need nothing but these fields (which parent ids count, whether a group holds
+ * anything, how its count moves) are answered here as well.
  */
 package com.main.world.circle.model;
 
 import java.io.Serializable;
 
 public class Category2 implements Serializable{
+    /** Type of an entry that stands for a group. */
+    public static final int TYPE_GROUP = 0;
+    /** Type of an entry that stands for one member, held in categoryInfo. */
+    public static final int TYPE_MEMBER = 1;
+
     private String name;
     private int cateId;
     private int count;
     /**
      * Starts at -1 and stays so unless setParentId is called; CategoryList sets it for tree
-     * entries but not for its common entries.
+     * entries but not for its common entries, and the member constructor leaves it alone too.
      */
     private int parentId = -1;
     private boolean hasSubgroup;
@@ -22,8 +31,20 @@
     private int type;
     private CircleMemberModel categoryInfo;
 
+    /**
+     * Creates a blank entry of the given type, {@link #TYPE_GROUP} or {@link #TYPE_MEMBER}.
+     */
     public Category2(int type){
         setType(type);
+    }
+
+    /**
+     * Creates the entry for one member. Its cateId stays 0 and its parentId -1 unless they are
+     * set, so such entries all equal each other; look one up by its member, not by equals.
+     */
+    public Category2(CircleMemberModel member){
+        this(TYPE_MEMBER);
+        setCategoryInfo(member);
     }
 
     public int getType() {
@@ -32,6 +53,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True if this entry stands for a group. An entry of an unknown type is neither a group nor
+     * a member.
+     */
+    public boolean isGroup() {
+        return type == TYPE_GROUP;
+    }
+
+    /**
+     * True if this entry stands for a single member.
+     */
+    public boolean isMember() {
+        return type == TYPE_MEMBER;
     }
 
     public CircleMemberModel getCategoryInfo() {
@@ -66,6 +102,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True if this entry lies directly under the group with the given id. Only positive ids name
+     * a group that can have children, so the -1 of an unset parentId never matches.
+     */
+    public boolean isChildOf(int groupId) {
+        return groupId > 0 && parentId == groupId;
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -88,6 +132,21 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Moves the count by delta, which may be negative, and stops at 0. Unlike setCount, it never
+     * leaves a negative count behind.
+     */
+    public void adjustCount(int delta) {
+        count = Math.max(0, count + delta);
+    }
+
+    /**
+     * True if this entry has a subgroup or counts at least one member.
+     */
+    public boolean hasContent() {
+        return hasSubgroup || count > 0;
     }
 
     /**
